Looking up a simple back page by its int code scans every constant on each call, and the rule that decides which constant owns a code (the first one declared wins) is buried inside that loop. Each call also walks a fresh copy of the constant array. The lookup should have one clear place that decides which page owns which code, and resolving a code should be a direct lookup. Results must not change: known codes give the same page, unknown codes still give null, and changing a code through setValue must still be honoured.

Today getPageByValue loops over values() in declaration order and returns the first constant whose getValue() equals the argument. If nothing matches, it returns null. The enum's own comments say why the loop exists. The codes are not contiguous (7 is unused, SETTING is 100), so the ordinal cannot stand in for the code. The comments also say that setValue can give two constants the same code, and the earlier one then wins. That tie-break is an accident of the loop's early return, not something stated anywhere the code could enforce it. Every call to values() also clones the constant array just to walk it once.

The activity that shows these pages probably calls the lookup once per start. It passes the int it got from the intent extra, with 0 as the default. It then reads getTitle and getClz from the result. The helper that starts it writes page.getValue() into the extra. So the code-to-page mapping is the real contract, and it deserves a single definition rather than a scan that each call repeats.

I want a table from code to page, built once from the current values, and getPageByValue reduced to a plain get on it. The build step is the one place that states the ordering rule. It walks values() in declaration order and only adds a code the first time it sees it, so an earlier constant keeps its entry when codes collide. That is the same outcome the loop gives now.

The catch is that value is mutable through a public setter, so a table built only at class initialisation would go stale. The code itself hints at two alternatives. One is to make the fields final and drop the setters. That would break any caller relying on them, and the setters are part of the enum's public surface, so they stay. The other is to patch the single changed entry inside setValue. But keeping "first declared wins" right when a code moves away from, or onto, a shared code is fiddly, and it would duplicate the ordering rule. Rebuilding the whole table after every setValue is simpler and reuses the one rule. With fifteen constants and setters that are almost never called, the rebuild costs nothing that matters.

For thread safety, the rebuild fills a fresh local HashMap and then publishes it through a volatile static field. Readers never see a half-filled map. Making the rebuild synchronized stops two concurrent setValue calls from interleaving their scans. The field must be declared before the static block that first fills it, so that no field initializer runs after the block and resets it. Enum static initialisers run after all constants exist, so values() is safe to call there. The constructor assigns value directly and never goes through setValue, so no rebuild happens while the constants are still being created.

Take two examples. Asking for 12 finds MASTER_LIST on the loop's eleventh constant today. With the table it is a single get that returns MASTER_LIST. Asking for 0, the activity's default, walks all fifteen constants and returns null today. The table has no key 0, so get returns null too. Now suppose someone calls FEEDBACK.setValue(1). Today a lookup for 1 reaches ABOUT_US first and returns it. After the change, setValue rebuilds the table. ABOUT_US is added under 1 first and FEEDBACK is then skipped, so the lookup still returns ABOUT_US, and 4 no longer maps to anything, just as the loop would no longer find it.

Beyond the new imports for HashMap and Map, the table field with its static block, the rebuild method and the one-line body of getPageByValue, the only other changes are the one-line hook in setValue and the doc comment on getPageByValue. That comment currently says the method scans the constants, which would no longer be true. I reword it to describe the result and keep the example codes and the earlier-wins rule, which still hold. The instance field comment stays accurate.

A test should pin down the observable mapping. Every constant's getValue() should resolve back to that constant. The codes 7 and 0 should resolve to null, and 100 should resolve to SETTING. A separate test should call setValue to collide two codes and check that the earlier constant wins. It should also check that the moved constant is found under its new code when that code is free. Because enum state is shared for the whole process, that test must restore the original value afterwards.

@@ -19,6 +19,9 @@
 import com.torvitro.fragment.UpdatePswFragment;
 import com.torvitro.fragment.UserDetailFragment;
 import com.torvitro.fragment.VcodeLoginFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SimpleBackPage {
 
@@ -49,6 +52,16 @@
 	private int value;
 	private int title;
 	private Class<?> clz;
+
+	/**
+	 * Code-to-page table used by getPageByValue. It is rebuilt whenever a value changes, and
+	 * when two constants share a value the one declared first keeps the entry.
+	 */
+	private static volatile Map<Integer, SimpleBackPage> pagesByValue;
+
+	static {
+		indexPages();
+	}
 
 	private SimpleBackPage(int value, int title, Class<?> clz) {
 		this.value = value;
@@ -82,20 +95,30 @@
 
 	public void setValue(int value) {
 		this.value = value;
+		indexPages();
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose value equals val. For
-	 * example, 12 gives MASTER_LIST, while 7 matches nothing and yields null, so callers must
-	 * handle null. If setValue has given two constants the same value, the earlier one wins.
+	 * Returns the constant whose value equals val. For example, 12 gives MASTER_LIST, while 7
+	 * matches nothing and yields null, so callers must handle null. If setValue has given two
+	 * constants the same value, the one declared earlier wins.
 	 */
 	public static SimpleBackPage getPageByValue(int val) {
+		return pagesByValue.get(val);
+	}
+
+	/**
+	 * Rebuilds the code-to-page table from the current values, scanning in declaration order so
+	 * that the first constant with a given value keeps it.
+	 */
+	private static synchronized void indexPages() {
+		Map<Integer, SimpleBackPage> pages = new HashMap<Integer, SimpleBackPage>();
 		for (SimpleBackPage page : values()) {
-			if (page.getValue() == val) {
-				return page;
+			if (!pages.containsKey(page.value)) {
+				pages.put(page.value, page);
 			}
 		}
-		return null;
+		pagesByValue = pages;
 	}
 
 }
